A voice message can get stuck in the "sending" state. When the server replies with a SEND_TIME that is not a Long, such as a Double, an Integer or a numeric string, the success handler throws. The state is never written and the sender stays registered. The same happens if the request itself throws before it reports back.

A failure also leaves no trace of the return code. Every outcome should end with a recorded state and the sender unregistered, and the failure reason should be logged. An odd SEND_TIME should be ignored, keeping the local create time, instead of losing the whole send.

Right now run() builds an AdminVoiceMessageSendRequest with an anonymous result listener and calls request.run() directly. After that it sends the "MESSAGE_UI_DISPLAY" notification. Only the two callbacks finish the lifecycle: each writes a send state through AdminMessageDataProxy and removes the mediator by its md5 name. Any path that skips both callbacks, or aborts one halfway, leaves the entity in whatever state it had and keeps the sender registered. A resend cannot replace a registered sender, because the md5 name is still taken.

The first such path is in onSuccess. The code casts `results.get("SEND_TIME")` straight to Long. The results map is a `HashMap<String, Object>` filled from a server reply. Depending on how the reply is decoded, the value can plausibly arrive as a Double, an Integer or a String. Any of those raises a ClassCastException before setSendMessageState is reached. So a send the server accepted is never recorded as successful, and the mediator is never removed.

Take SEND_TIME as a Double 1700000000123456.0. Today the cast fails. The entity keeps its old state and the sender keeps its name. Under the new lines the value is treated as a Number and its longValue is 1700000000123456. Dividing by 1000 gives a createTime of 1700000000123, and kSUCCESS is recorded. A Long value of the same size gives exactly the same result as before, so well-formed replies are unaffected.

I want the time parsing pulled into a small helper, parseSendTime. It accepts any Number, and it accepts a String that Long.parseLong can read after trimming. Everything else yields null with a warning. In onSuccess, a null result, or a value that is not positive, leaves createTime untouched. A warning naming the md5 and the raw value is logged, and success is still recorded.

This matches what the comment already promises for a missing SEND_TIME: the local time is kept. It also avoids overwriting createTime with 0 or a negative number, which would misplace the message in the history. So SEND_TIME "abc" or 0 now keeps the local time and still marks the send successful. Today "abc" throws, and 0 sets createTime to 0. The onSuccess comment needs rewording to cover these cases.

The second path is request.run() itself throwing, for example a runtime failure while the request talks to the transport. Today that exception leaves run() on the task thread. No state is written, the sender stays registered, and even the UI redraw notification is skipped.

I wrap request.run() in a try that catches RuntimeException. It logs the exception with LogUtil.e and then marks the message failed, so the caller sees kFAILURE just as for a server-side failure. The UI notification now also follows a caught RuntimeException, because it sits after the try. I catch RuntimeException and not Throwable. Errors such as running out of memory should not be turned into an ordinary send failure.

A catch in run() has one risk. RequestBase probably invokes the listener synchronously inside run(), so a callback may already have finished the lifecycle when something later in request.run() throws. Writing kFAILURE over a recorded kSUCCESS and removing the mediator twice would both be wrong. I add a volatile `_finished` flag. run() clears it at the start, since a "MESSAGE_RESEND" can start the same registered sender again. onSuccess sets it on entry, and the failure path sets it too. The catch only marks the message failed while the flag is still false. Setting it on entry to onSuccess also means that if something later in onSuccess were to throw, the catch would not flip that accepted send to failure.

For failure handling I add a markFailed(String reason) helper. It sets the flag, logs a warning with the md5 and the reason, writes kFAILURE through AdminMessageDataProxy.get() and removes the mediator. onFailure now calls it with the return code, formatted with String.valueOf-style concatenation so I assume nothing about ReturnCode beyond its toString. Today the code is discarded without a trace, and it is the one piece of information that explains why a voice message did not go out.

Sharing one helper keeps the two failure routes identical in effect, so a later change to how failures are recorded cannot drift between them. The existing onFailure comment about re-registering under the md5 name stays true. The header comment needs a sentence saying run() itself also unregisters the sender when the request throws before any callback reports.

Some things deliberately stay as they are. The request arguments, the division from microseconds to milliseconds, the notification name and the md5 mediator name do not change, so the server protocol and the callers constructing AdminVoiceMessageSender behave the same. The constructor signature is untouched, and `_start` keeps its meaning.

A test should pin down several cases. A Long SEND_TIME updates createTime exactly as before. Double, Integer and numeric-string values are converted, while non-numeric and non-positive values leave createTime unchanged, and every one of these still records kSUCCESS and removes the mediator. onFailure records kFAILURE and removes the mediator. A request whose run() throws before any callback leaves kFAILURE, no registered sender, and a "MESSAGE_UI_DISPLAY" notification. A request that calls onSuccess and then throws keeps kSUCCESS.

@@ -2,7 +2,8 @@
  * Sends one stored admin voice message with AdminVoiceMessageSendRequest and follows the same
  * mediator lifecycle as the text sender. The mediator is named by the entity's md5, starts on
  * registration and again on each "MESSAGE_RESEND" notification, and is unregistered by the request
- * callbacks once the send state is written through AdminMessageDataProxy. There is no
+ * callbacks once the send state is written through AdminMessageDataProxy. If the request throws
+ * before any callback reports, run() marks the message failed and unregisters itself. There is no
  * content-building step and no resend flag; the entity's voice value goes to the request as is.
  */
 package com.welrorel.chat.model;
@@ -28,6 +29,11 @@
      * Always true after construction, so onRegister always queues a send.
      */
     private boolean _start;
+    /**
+     * Set once a callback or the failure path has written the send state for the current run,
+     * so an exception thrown afterwards does not overwrite it.
+     */
+    private volatile boolean _finished;
 
     public AdminVoiceMessageSender(AdminMessageHistoryEntity entity){
         super(String.valueOf(entity.getMd5()), null);
@@ -69,6 +75,7 @@
 
     @Override
     public void run() {
+        _finished = false;
         AdminMessageDataProxy messageData = AdminMessageDataProxy.get();
         PlayerProxy playerProxy = PlayerProxy.get();
 
@@ -78,14 +85,23 @@
                 playerProxy.getToken(), _entity.getVoice(), new RequestBase.OnResultListener() {
             @Override
             public void onSuccess(HashMap<String, Object> results) {
-                // SEND_TIME is optional here; without it the local createTime is kept, otherwise
-                // it is converted from microseconds to milliseconds.
-                if(results != null && results.get("SEND_TIME") != null){
-                    long originTime = _entity.getCreateTime();
-                    long updatedTime = (Long) results.get("SEND_TIME") / 1000;
-                    _entity.setCreateTime(updatedTime);
+                _finished = true;
+                // SEND_TIME is optional here; without it, or when it is not a positive number, the
+                // local createTime is kept, otherwise it is converted from microseconds to
+                // milliseconds.
+                Object sendTime = results != null ? results.get("SEND_TIME") : null;
+                if(sendTime != null){
+                    Long parsedTime = parseSendTime(sendTime);
+                    if(parsedTime != null && parsedTime > 0){
+                        long originTime = _entity.getCreateTime();
+                        long updatedTime = parsedTime / 1000;
+                        _entity.setCreateTime(updatedTime);
 
-                    LogUtil.d("消息发送成功，发送时间从 " + originTime + " 更新至 " + updatedTime);
+                        LogUtil.d("消息发送成功，发送时间从 " + originTime + " 更新至 " + updatedTime);
+                    }else{
+                        LogUtil.w(String.format("sendMessage: [%d] keeps local time, unusable SEND_TIME %s",
+                                _entity.getMd5(), sendTime));
+                    }
                 }
                 // Success is recorded even when the server omits SEND_TIME.
                 messageData.setSendMessageState(_entity, MessageDataProxy.SendFlags.kSUCCESS);
@@ -96,13 +112,46 @@
             // register a new sender under the md5 name.
             @Override
             public void onFailure(ReturnCode code) {
-                messageData.setSendMessageState(_entity, MessageDataProxy.SendFlags.kFAILURE);
-                MyFacade.get().removeMediator(getMediatorName());
+                markFailed("return code " + code);
             }
         });
 
         // Runs on the current task thread; the UI redraw notification follows once run() returns.
-        request.run();
+        try{
+            request.run();
+        }catch(RuntimeException e){
+            LogUtil.e(String.format("sendMessage: [%d] voice request threw", _entity.getMd5()), e);
+            if(!_finished){
+                markFailed("request aborted: " + e);
+            }
+        }
         MyFacade.get().sendUINotification("MESSAGE_UI_DISPLAY");
     }
+
+    /**
+     * Records the failure for the current entity, logs the reason and unregisters this sender.
+     */
+    private void markFailed(String reason){
+        _finished = true;
+        LogUtil.w(String.format("sendMessage: [%d] voice send failed, %s", _entity.getMd5(), reason));
+        AdminMessageDataProxy.get().setSendMessageState(_entity, MessageDataProxy.SendFlags.kFAILURE);
+        MyFacade.get().removeMediator(getMediatorName());
+    }
+
+    /**
+     * Reads SEND_TIME from any numeric value or numeric string; returns null when it is unusable.
+     */
+    private Long parseSendTime(Object value){
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        if(value instanceof String){
+            try{
+                return Long.parseLong(((String) value).trim());
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
 }
